Serialising a POS_Type whose Source list holds a null or a non-SourceType entry fails with a bare cast error or null dereference. Nothing says which entry is at fault. The list is handed out raw and callers can add anything to it, so the failure should name the entry's position and what it actually is.

getSource returns the raw, untyped Collection itself, and the class comment invites callers to add entries straight to it. toXML then walks that list and casts each element to SourceType. If the list holds something else, the cast throws a ClassCastException whose message depends on the runtime. It gives no position in the list. If the list holds a null, the cast succeeds and the next call, source.toXML, throws a NullPointerException with no message. In both cases whoever reads the stack trace learns only that serialising some POS element failed. They are not told which of possibly several Source entries caused it, or what was put there in its place.

I want to keep the exception types exactly as they are, because callers that build the POS child may already catch or expect them. So I check each entry explicitly before the cast. A null entry still raises a NullPointerException, and a wrong type still raises a ClassCastException. Both now carry a message with the zero-based position of the entry and, for a wrong type, the actual class name and the expected one. I do not reject bad entries earlier in addSource. That method only takes a SourceType, and entries added directly on the list would bypass it anyway. The serialisation loop is the one place every entry passes through.

Valid lists behave as before. Every SourceType is still written as a Source child in list order, and the counter only affects messages. Take a list holding a SourceType and then the String "x". Today toXML appends the first Source child and then throws the runtime's generic ClassCastException. With the check it throws a ClassCastException reading "POS_Type source entry 1 is java.lang.String, expected org.dalrero.v2006a.SourceType". A list holding only a null gives an unlabelled NullPointerException today, and with the check "POS_Type source entry 0 is null". A test should pin down both messages and also check that an all-SourceType list still produces the same output.

The class comment describes how the live list feeds toXML. It should also say how toXML reports a bad entry, so I extend it by one sentence.

@@ -3,7 +3,8 @@
  * The Element constructor reads the attribute, then builds a SourceType for each Source
  * descendant. toXML writes the attribute, then one Source child per stored entry, in list order.
  * getSource returns the live list, so entries added through addSource or directly on that list
- * both show up in the next toXML call.
+ * both show up in the next toXML call. A null entry, or one that is not a SourceType, makes toXML
+ * fail with a message naming its zero-based position in that list.
  */
 package org.dalrero.v2006a;
 
@@ -79,11 +80,21 @@
             {root = doc.createElementNS(NS, "POS_Type");}
         XmlUtils.setAttrString(root, "CultSwitchUUID", cultSwitchUUID, true);
         Iterator itSource = source.iterator();
+        int sourceIndex = 0;
         while (itSource.hasNext()) {
-            SourceType source = (SourceType) itSource.next();
+            Object entry = itSource.next();
+            // getSource hands out the raw list, so a bad entry is reported by its position instead
+            // of failing with an unexplained cast or null dereference.
+            if (entry == null)
+                throw new NullPointerException("POS_Type source entry " + sourceIndex + " is null");
+            if (!(entry instanceof SourceType))
+                throw new ClassCastException("POS_Type source entry " + sourceIndex + " is "
+                        + entry.getClass().getName() + ", expected " + SourceType.class.getName());
+            SourceType source = (SourceType) entry;
             // Each entry is written with the fixed tag Source, the same name the constructor
             // searches for.
             root.appendChild(source.toXML(doc, "Source"));
+            sourceIndex++;
         }
         return root;
     }
